The three purchase and exchange reply handlers in the shop repeat the same shape: check the reply, show a success tip and post a page code, or post a failure code. Only the tip text and the two codes differ. This repetition makes it easy for one handler to drift from the others when the reply handling changes. The shared flow should live in one place, and the handlers should keep exactly today's tips, codes and order.

Today onBuyProps, onExchangeVirtualGoods and onExchangeActualGoods each run the same if/else. They call succeeded(response). On success they call showTip with a fixed text and then marketHandler.sendEmptyMessage with a page code. On failure they send a failure code. The differences are data only. The buy uses "购买成功！" with codes 3 and 0. The virtual exchange uses "兑换成功！" with 4 and 2. The actual exchange uses "兑换成功，我们将尽快为您发货！" with 5 and 2. Three copies of the branch mean any change to the flow has to be made three times, for example posting the code before the tip or adding a step on failure. A reader also has to compare the copies to notice they are the same.

I'll move the branch into one private method beside succeeded. It takes the response, the success tip, the success page code and the failure code. Each handler becomes a single call with its three values, so the mapping from reply to tip and codes can be read at a glance.

I leave onEnterMall out. Its failure path does post 0, but its success path sends two requests and posts a code built from exchangeMode and carrying the notice as the message object. Forcing it through the same helper would need extra parameters or a callback, which is worse than the duplication it removes. A generic table keyed by reply type would also be overkill for three entries. It would also move the mapping away from the public handler names that MarketMessageListener calls. Those names and signatures stay exactly as they are, since that listener dispatches to them through MarketActivity.getInstance().

Behaviour must not shift. The helper keeps the order: succeeded first, which applies the balances on success and queues the emsg tip on failure; then showTip; then the post. Two examples show this. A BuyPropsRsp with succ 0 and gem 80 now sets the gems to 80, queues "购买成功！" and posts 3, the same as before. An ExchangeVirtualGoodsRsp with succ 1 and emsg "券不足" queues "券不足" and posts 2. If emsg is absent, the default "操作失败，请稍后再试！" is shown, and 2 is still posted. Nothing reaches showTip twice, because the helper calls showTip only on the success branch.

The comment in onBuyProps about which codes each reply posts stays true and stays with that handler. A new comment on the helper explains that the failure tip has already been queued by succeeded. A test should feed each of the three handlers one success and one failure reply. It should assert the toast text and the handler message code: 3/0 for buy, 4/2 for the virtual exchange, 5/2 for the actual exchange. It should also check that the balances from a success reply are applied before the code is posted.

@@ -352,32 +352,17 @@
     }
 
     public void onBuyProps(JsonResponse response) {
-        if (succeeded(response)) {
-            showTip("购买成功！");
-            // On success the mall page is rebuilt (3); the exchanges rebuild with 4 or 5, and
-            // failures post 0 or 2.
-            marketHandler.sendEmptyMessage(3);
-        } else {
-            marketHandler.sendEmptyMessage(0);
-        }
+        // On success the mall page is rebuilt (3); the exchanges rebuild with 4 or 5, and
+        // failures post 0 or 2.
+        settleReply(response, "购买成功！", 3, 0);
     }
 
     public void onExchangeVirtualGoods(JsonResponse response) {
-        if (succeeded(response)) {
-            showTip("兑换成功！");
-            marketHandler.sendEmptyMessage(4);
-        } else {
-            marketHandler.sendEmptyMessage(2);
-        }
+        settleReply(response, "兑换成功！", 4, 2);
     }
 
     public void onExchangeActualGoods(JsonResponse response) {
-        if (succeeded(response)) {
-            showTip("兑换成功，我们将尽快为您发货！");
-            marketHandler.sendEmptyMessage(5);
-        } else {
-            marketHandler.sendEmptyMessage(2);
-        }
+        settleReply(response, "兑换成功，我们将尽快为您发货！", 5, 2);
     }
 
     public void onAuthFail() {
@@ -395,6 +380,19 @@
         // Balances are taken before the caller posts its page code, so the redraw sees them.
         applyBalances(json);
         return true;
+    }
+
+    /**
+     * On success shows the tip and posts the page code; otherwise posts the failure code, whose
+     * tip succeeded has already queued.
+     */
+    private void settleReply(JsonResponse response, String tip, int pageCode, int failureCode) {
+        if (succeeded(response)) {
+            showTip(tip);
+            marketHandler.sendEmptyMessage(pageCode);
+        } else {
+            marketHandler.sendEmptyMessage(failureCode);
+        }
     }
 
     private static void applyBalances(JSONObject json) {
